When a recording download is cancelled, fails partway with an exception, or the connection ends before all the bytes the server announced have arrived, the half-written file stays in the app folder under its real name. It looks like a valid recording, and it may have overwritten a good copy from an earlier download. Downloads should only ever leave a complete file under the final name. Anything unfinished should be cleaned up, and an earlier copy should stay intact. A short transfer should be reported as an error, not as "File downloaded".

Right now doInBackground opens a FileOutputStream directly on target, the canonical file inside StorageFolder.appFolderPath. Opening the stream truncates any existing file with that name. The stream then fills it in chunks of up to 4096 bytes. Nothing ever removes that file again, so it survives every way the task can stop early. The isCancelled() branch closes the input and returns null. The catch turns any exception into an error string. The finally block closes the streams and disconnects. In all three cases a partial file sits under the name the user expects a finished recording to have.

There is a quieter failure too. The loop stops as soon as input.read returns -1. If the connection ends early and the stream just reports end of data instead of throwing, the method falls out of the loop and returns null. The user then sees "File downloaded" for a truncated file. The code already reads fileLength from getContentLength() and keeps a running long total. It only uses them for the progress percentage, so the check is almost free.

My plan is to write into a side file next to the target, named fileName plus ".part", in the same baseDir. Only once every byte is in do I rename it onto target. Because both files share a directory, the rename is a simple move within one filesystem. On Android's Linux storage, renaming onto an existing name replaces it. So an earlier good copy is swapped out only at the moment the new one is complete. The existing canonical-path check on target stays exactly as it is. The side file is built from the same validated fileName and baseDir.

I considered two other approaches. One is deleting target in the cancel branch and the catch. That still destroys an earlier good copy the moment the download starts, and it has to be repeated in every exit path. The other is doing cleanup in onCancelled and onPostExecute. That would push file handling onto the UI thread and split it from the code that owns the streams. A single completed flag in doInBackground, checked in finally, covers the cancel return, the error-string returns, the short-read return and thrown exceptions all at once.

The new flow after the loop is as follows. First, when fileLength is greater than zero and total differs from it, return "Download incomplete: received X of Y bytes". Then close output explicitly and set it to null, so the rename happens on a flushed, closed file and finally does not close it a second time. Then call partFile.renameTo(target). If that returns false, report "Could not save file: " plus the name. Only after that succeeds does completed become true. In finally, after the existing close attempts and before disconnect, the side file is deleted if completed is false and the file exists. The order matters, because the stream is closed before the delete.

Two examples. A server announces 8192 bytes but the stream ends after 4096. Today the method returns null, the toast says "File downloaded", and target holds 4096 bytes. With the new flow, total is 4096 against a fileLength of 8192. The method returns "Download incomplete: received 4096 of 8192 bytes", the toast shows "Download error: " with that text, the .part file is deleted, and any older target is untouched. In the second example the user cancels after 1024 bytes. Today target is left with 1024 bytes. With the new flow the cancel branch still returns null, onCancelled still releases the wake lock and dismisses the dialog, and finally removes the 1024-byte side file.

When fileLength is -1 (unknown) or 0, the length check is skipped, as the progress publishing already does. Such a download is judged complete when the stream ends normally, exactly as today. The non-200 early return happens before partFile is assigned, so the finally check on partFile != null keeps it from touching anything. The invalid-name return also happens before partFile exists. An exception from the FileOutputStream constructor leaves at most an empty side file, which finally deletes.

Callers need nothing new. CallHistDetail still builds the task with a Context, and the cancel listener still cancels it the same way. The success and HTTP-error messages keep their wording. The toast text changes only in the new failure cases, which were previously reported as success. The one visible leftover is that while a download runs, a .part file is present in the app folder. Whatever lists that folder probably shows it briefly. That still has to be checked, but a transient file with a distinct suffix is easier to recognise than a truncated recording under the real name.

I also need to fix the comment on the cancel branch, because it should now mention that the partial file goes away in finally. The "download the file" path gets a short comment explaining why bytes go to a side file first.

A test should cover four cases with a local HTTP stub. A full response must leave only target with the exact bytes and no .part file. A response whose Content-Length exceeds the body must return the incomplete message and leave neither file, and a pre-existing target must keep its old contents. A cancelled task must leave no side file. A response with no Content-Length must still produce target.

@@ -33,6 +33,8 @@
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		File partFile = null;
+		boolean completed = false;
 		try {
 			// Only the first DownloadItem is fetched; any others are ignored.
 			URL url = new URL(items[0].url);
@@ -67,7 +69,10 @@
 				return "Invalid file name: " + fileName;
 			}
 
-			output = new FileOutputStream(target);
+			// Bytes go to a side file first, so an unfinished download never takes the real
+			// name or replaces a copy that is already there.
+			partFile = new File(baseDir, fileName + ".part");
+			output = new FileOutputStream(partFile);
 
 			byte[] data = new byte[4096];
 			long total = 0;
@@ -77,6 +82,7 @@
 				if (isCancelled()) {
 					input.close();
 					// After cancellation AsyncTask calls onCancelled instead of onPostExecute.
+					// The partial side file is removed in finally.
 					return null;
 				}
 				// Percent is computed in long arithmetic: 1024 of 4096 bytes gives 25. With an
@@ -87,6 +93,19 @@
 					publishProgress((int) (total * 100 / fileLength));
 				output.write(data, 0, count);
 			}
+			// A server that announced a length but sent fewer bytes leaves a cut-off file.
+			if (fileLength > 0 && total != fileLength) {
+				return "Download incomplete: received " + total + " of "
+						+ fileLength + " bytes";
+			}
+			output.close();
+			output = null;
+			// Moving within the same folder replaces an earlier copy only now that the new
+			// one is complete.
+			if (!partFile.renameTo(target)) {
+				return "Could not save file: " + fileName;
+			}
+			completed = true;
 		} catch (Exception e) {
 			// The exception text becomes the error message.
 			return e.toString();
@@ -99,6 +118,11 @@
 					input.close();
 			} catch (IOException ignored) {
 			}
+
+			// Anything short of a finished download (error, cancel, short read) leaves no
+			// side file behind.
+			if (!completed && partFile != null && partFile.exists())
+				partFile.delete();
 
 			if (connection != null)
 				connection.disconnect();
